When two Oracle modules have schemas whose types differ because one type is an ancestor of the other, the comparison can call them equal although the more specific schema carries extra data. Whether a type between the two is examined depends on the order in which interfaces are declared, and on there being only one way up. Every type between the two should be considered, whichever side is the more specific, so that a set attribute on any of them is reported as an "Object Class Type" difference under "schema". Otherwise real differences silently disappear from the results.

The weak spot is the part that runs when the shared comparator finds nothing but the two schemas have related types. In case 2 the left type is an ancestor of the right one, in case 3 it is the other way round. The more specific side may hold attributes the shared comparator never looks at, so the code asks that side's own comparator through `hasNotNullAttr`, and then climbs the interfaces towards the ancestor, asking each one's comparator in turn.

The climb is where it goes wrong. It keeps one cursor, `sClass`, and sets it to `supers[i]` on each pass of the inner loop. When the loop over one level ends, `sClass` is whatever interface came last, and the next round of `while (ctd)` reads only that one's parents. The parents of every earlier interface on the level are forgotten, so any type that sits only above one of those is never asked.

The stopping rules make it worse. As soon as one interface has the ancestor's name, the code logs a warning, clears `ctd` and breaks, so interfaces declared after it on the same level are never looked at. And if the last interface on a level is not below the ancestor, `ctd` is cleared as well, even when an earlier interface on that level was a perfectly good way up.

Take a case 2 pair where the right type extends `Mid` and `Marker`, `Mid` extends `Base`, `Base` extends the left type, and `Marker` is unrelated. Only an attribute belonging to `Base` is set. At `i` = 0 the code asks the comparator for `Mid` and gets false. At `i` = 1 it moves `sClass` to `Marker`, which is not assignable to the left type, and since 1 equals `supers.length - 1` it warns and stops. `Base` is never asked, `r` stays empty and nothing is put under "schema".

A second input shows the order dependence. Let the right type extend the left type directly and also `Mid`, which itself extends the left type and has a set attribute. Declared with the left type first, the name check matches at `i` = 0 and the climb ends with `diff` false. Declared with `Mid` first, the comparator for `Mid` is asked, `diff` becomes true and the entry is recorded. The same data gives two answers depending on the order of an `extends` clause.

What I want is a plain traversal of everything between the two types. I put it in one private method, `hasNotNullAttrBelow`, which takes the specific type, the ancestor, the model object and the two flags. It keeps a list of pending types, starts with the specific type itself, asks each type's comparator, and queues every parent that is strictly below the ancestor. It returns true at the first set attribute and false once the list is empty.

With the first input, the list starts with the right type, which answers false and queues `Mid`; `Marker` is refused because the left type is not assignable from it. `Mid` answers false and queues `Base`, and `Base` answers true. `diff` is then true, so the existing block adds "Object Class Type" with both interface names to `r` and nests `r` under "schema". With the second input, the left type is passed over by name and `Mid` is queued in either declaration order, so both orders report the difference.

I considered repairing the two loops where they stand. Each would need its own pending list and its own record of what it has seen, and cases 2 and 3 are already the same code with left and right swapped. Two copies of a traversal are an invitation to fix one and forget the other. The only real differences are which type is the start, which is the ancestor and which object is inspected, and those make natural parameters.

Having the method begin with the specific type also removes the separate question each case puts to that type's comparator before climbing. The order stays as the neighbouring comments describe it: the actual type first, then the interfaces above it. The `if (diff)` block that follows can then serve for both, so the entry is recorded in one place per case, with the same key and the same `PrimitiveCompareResults` arguments as before.

Several paths up means the same interface can be reached twice. A set of types already queued keeps a shared parent from being asked again and keeps the list small. Interface hierarchies cannot be circular, so the traversal ends in any event. It also ends when `getInterfaces` returns an empty array, a situation in which the present `while` would spin forever because nothing inside the `for` gets to clear `ctd`. That probably never happens with these types, but it is good to be rid of the possibility.

I keep the rule that interfaces unrelated to the ancestor are left alone. The present loop asks a comparator only when `rootCls.isAssignableFrom` holds, and an unrelated marker interface probably has no comparator to load. The starting type is asked without that test, as it is now. The ancestor itself is never asked, since its attributes are what the shared comparator has presumably covered.

On failures, the new method declares `throws Exception`, because loading and instantiating comparators by name can fail just as it can in the present lines, and the surrounding method should go on deciding what to do with that. One consequence deserves a check: more interfaces are visited now, so every type between the two should have a comparator that can be loaded. That is probably already the case, since the present climb needs it for the types it does reach.

The logging shifts slightly. The warning about the same object value with different class types is now written by each case whenever the search finds nothing, instead of only when the climb bumps into the ancestor's name. The other warning, about no super type being assignable, disappears: it mostly described the walk taking a wrong turn, and the remaining one names both types. I also pass the two actual classes directly instead of looking the ancestor up again by name, since the class object is already at hand.

Tests should pin the results, not the route. I would cover a type with a related parent followed by an unrelated one and the set attribute two levels up, the ancestor declared before and after an intermediate type, and two intermediate parents where only the first leads to the set attribute. Each should run with the specific schema on the right and again on the left, expecting the class type entry under "schema". A last pair with no extra attribute set should still yield no "schema" entry.

@@ -22,7 +22,9 @@
 import com.seldelor.platform.model.topology.app.db.oracle.OracleModule;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -257,11 +259,8 @@
                                 logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
                                 // Left's type is an ancestor of right's, so only right can carry
                                 // extra attributes. The comparator for right's own actual type is
-                                // asked first.
-                                rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-                                compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-                                compareRight.setOriginalObject((ModelObject)right);
-                                diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+                                // asked first, then those of every interface between the two types.
+                                diff = hasNotNullAttrBelow(rightActualClass, leftActualClass, (ModelObject)right, includeDynamic, includeDeep);
                                 if (diff){
                                     // left & right obj are of different class type
                                     r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
@@ -269,56 +268,14 @@
                                     break;
                                 }
 
-                                // below code is to check for anything between the top level left class type and the right actual class type
-                                Class sClass = rightActualClass;
-                                logger.trace("sClass name: " + sClass.getName());
-                                Class rootCls = Class.forName(leftActualClass.getName());
-                                boolean ctd = true;
-                                while (ctd){
-                                    Class[] supers = sClass.getInterfaces();
-                                    for (int i = 0; i < supers.length; i++){
-                                        logger.trace("supers[" + i + "] name: " + supers[i].getName());
-                                        if (supers[i].getName().equals(rootCls.getName())){
-                                            logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+ rightActualClass.getName() + ")");
-                                            ctd = false;
-                                            break;
-                                        }
-                                        sClass = supers[i];
-                                        // check if sClass & rootCls are in same superclass reln.
-                                        if (!rootCls.isAssignableFrom(sClass)){
-                                            if (i == supers.length - 1){
-                                                logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-                                                ctd = false;
-                                            }
-                                        } else {
-                                            rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                                            compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-                                            compareRight.setOriginalObject((ModelObject)right);
-                                            diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                                        } 
-
-                                        // diff can only become true in the assignable branch. Once
-                                        // it does, the class-type entry is recorded and both loops
-                                        // end.
-                                        if (diff){
-                                            // left & right obj are of different class type
-                                            r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                                            results.addNestedResults("schema", r);
-                                            ctd = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+ rightActualClass.getName() + ")");
                                 break;
                             case 3:
                                 logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
                                 // Mirror of case 2 with the sides swapped: right's type is the
                                 // ancestor. Left's own comparator is checked first, then left's
                                 // interfaces up to right's type.
-                                leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-                                compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-                                compareLeft.setOriginalObject((ModelObject)left);
-                                diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+                                diff = hasNotNullAttrBelow(leftActualClass, rightActualClass, (ModelObject)left, includeDynamic, includeDeep);
                                 if (diff){
                                     // left & right obj are of different class type
                                     r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
@@ -326,43 +283,7 @@
                                     break;
                                 }
 
-                                // below code is to check for anything between the top level right class type and the left actual class type
-                                sClass = leftActualClass;
-                                logger.trace("sClass name: " + sClass.getName());
-                                rootCls = Class.forName(rightActualClass.getName());
-                                ctd = true;
-                                while (ctd){
-                                    Class[] supers = sClass.getInterfaces();
-                                    for (int i = 0; i < supers.length; i++){
-                                        logger.trace("supers[" + i + "] name: " + supers[i].getName());
-                                        if (supers[i].getName().equals(rootCls.getName())){
-                                            logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+ rightActualClass.getName() + ")");
-                                            ctd = false;
-                                            break;
-                                        }
-                                        sClass = supers[i];
-                                        // check if sClass & rootCls are in same superclass reln.
-                                        if (!rootCls.isAssignableFrom(sClass)){
-                                            if (i == supers.length - 1){
-                                                logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-                                                ctd = false;
-                                            }
-                                        } else {
-                                            leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                                            compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-                                            compareLeft.setOriginalObject((ModelObject)left);
-                                            diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                                        } 
-
-                                        if (diff){
-                                            // left & right obj are of different class type
-                                            r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                                            results.addNestedResults("schema", r);
-                                            ctd = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+ rightActualClass.getName() + ")");
                                 break;
                             case 4:
                                 logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
@@ -418,6 +339,38 @@
     }
 
 
+    /**
+     * Tells whether mo has a non-null attribute in subCls or in any interface between subCls and
+     * its ancestor rootCls. Every path up is followed, nearest types first. rootCls itself and
+     * interfaces that do not extend it are left out.
+     */
+    private boolean hasNotNullAttrBelow(Class subCls, Class rootCls, ModelObject mo, boolean includeDynamic, boolean includeDeep) throws Exception {
+        LinkedList<Class> pending = new LinkedList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        pending.add(subCls);
+        while (!pending.isEmpty()){
+            Class sClass = pending.removeFirst();
+            logger.trace("sClass name: " + sClass.getName());
+            String compareClassName = CompareUtil.getCompareClassNameGivenClass(sClass.getName());
+            ICompare compare = (ICompare) Class.forName(compareClassName).newInstance();
+            compare.setOriginalObject(mo);
+            if (compare.hasNotNullAttr(includeDynamic, includeDeep)){
+                return true;
+            }
+
+            Class[] supers = sClass.getInterfaces();
+            for (int i = 0; i < supers.length; i++){
+                logger.trace("supers[" + i + "] name: " + supers[i].getName());
+                // seen keeps an interface reached by several paths from being asked twice
+                if (!supers[i].getName().equals(rootCls.getName())
+                        && rootCls.isAssignableFrom(supers[i]) && seen.add(supers[i])){
+                    pending.add(supers[i]);
+                }
+            }
+        }
+        return false;
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
     {
         // Top-level entry point. It starts with an empty refMap, so no pair counts as already
